Callers can only ask whether any carrier SDK was found on the device, not whether the one a given channel config needs is there. They only learn it is missing when the pre-fetch fails with 7001. A per-channel availability check is wanted.

Right now `hasInstance()` only reports whether `channelMap` holds anything at all, and it takes the `channelMap` lock to do so. The only place that looks up a specific channel is `preGetPhoneInfo`. It reads `channelMap.get(config.channelName)` directly, without that lock, and when nothing is registered under that name it calls `session.finish(7001)`. So a helper that wants to know whether a particular channel is usable, for example to skip to another config, has no way to ask short of starting the pre-fetch and watching it fail. The subclass that checks support only calls `hasInstance()`, which says yes as soon as any one carrier SDK is present.

I want a public static `hasChannel(String channelName)` next to `hasInstance()` that answers for one channel name. Behind it sits a protected static `getChannel` that does the lookup under the same `channelMap` lock `hasInstance()` already uses. `preGetPhoneInfo` then goes through `getChannel` instead of touching the map itself, so both the new query and the existing pre-fetch agree on what counts as registered. They also read the map the same guarded way.

I could have made the lookup a plain instance method, or had subclasses keep reading `channelMap` directly. But `channelMap` is static and `hasInstance()` is static, so a static query matches how callers already ask about availability without a helper instance. A null channel name simply yields null / false rather than reaching into the map. `preGetPhoneInfo` keeps its current behaviour: a null config or an unknown name still finishes the session with 7001. A found channel is still initialised with the config's appId, appKey and the session timeout before `preLogin`.

Take a map holding only a channel named "first". Today `hasInstance()` returns true, and a config whose `channelName` is "second" only fails once `preGetPhoneInfo` runs and calls `finish(7001)`. With the new lines, `hasChannel("second")` returns false and `hasChannel("first")` returns true before any session work begins, and `hasChannel(null)` returns false. A test should pin these three answers and check that `preGetPhoneInfo` with the "second" config still finishes with 7001.

@@ -38,9 +38,24 @@
         }
     }
 
+    /** Whether the carrier SDK for the given channel name was found on the device. */
+    public static boolean hasChannel(String channelName) {
+        return getChannel(channelName) != null;
+    }
+
+    /** The carrier SDK registered under the given channel name, or null if there is none. */
+    protected static ChannelConstants getChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        synchronized (channelMap) {
+            return channelMap.get(channelName);
+        }
+    }
+
     /** Asks the config's carrier SDK for the number; the SDK answers through callback. */
     public void preGetPhoneInfo(ChannelConfig config, AuthSession session, ChannelCallback callback) {
-        ChannelConstants channel = config == null ? null : channelMap.get(config.channelName);
+        ChannelConstants channel = config == null ? null : getChannel(config.channelName);
         if (channel == null) {
             session.finish(7001);
             return;
